The MRZ reader treats whatever each step hands back as usable. A recognizer that returns no result crashes the read with a NullPointerException. A recognizer that returns no lines makes the failure show up as a type-resolution problem. A resolver that returns nothing also crashes the read. A parser that returns nothing produces a "successful" result with no zone. Each step that yields nothing usable should be reported as a failure of that step, with its usual status and message, so callers never see a success without data or an escaped crash.

Today `read` runs three steps, and each sits in its own try block. Recognition failures become status 7, type-resolution failures become status 6 and parse failures become status 4. Only the full path returns status 8. The try blocks only catch exceptions, though. Nothing checks what a step actually returns, so empty or null outputs pass straight into the next step. They then fail there, or fail outside any try at all.

The worst case is a recognizer that returns null. The first try completes normally. In the second try, `mrzLinesResult.lines` throws a NullPointerException, and the catch handles it. But that catch builds its result by reading `mrzLinesResult.lines` again, so a second NullPointerException escapes from the catch and out of `read`. Activation failures are meant to propagate. A recognizer returning nothing is not meant to, and this breaks the promise that any step's failure comes back as a result.

A resolver that returns null is the next gap. The line `List lines = mrzLineResult.lines;` sits after the second try, outside any catch, so it throws straight to the caller. A resolver that returns a result with a null `travelDocumentType` is a quieter problem. That null goes to `mrzParser.parse`. Whatever happens there gets labelled as a parse failure, even though the resolution step is what produced nothing.

Empty results are mislabelled too. If the recognizer returns an `ArrayList` with no elements, `detectFormat` receives an empty list. It probably throws, so the caller gets status 6, "Unable to resolve travel document type.", with an empty line list. The real fact is that no MRZ text was recognized, which should be status 7. The same applies to a list holding a null entry: it is handed on as if it were a line. Finally, if the parser returns null instead of throwing, the method returns status 8 with a null `MachineReadableZone`. That is a success carrying no data.

The fix I want keeps the existing mapping from step to status and message. For that I throw an `IllegalStateException` inside each try block when the step's output is unusable. The existing catch then wraps it in `MrzReader.MrzException` with the step's message and status. I prefer this to returning new `ReadResult`s directly from new branches. It keeps one place per step that decides status and message. It also avoids calling the `MrzException` constructor with a null cause: I only ever see that constructor called with a real exception, and a non-null parameter check there would turn such a call into a crash of its own. The thrown exception also tells anyone reading the cause exactly what was missing.

The checks on a list of lines are the same for the recognizer and the resolver: not null, not empty, and no null entries. So I put them in one private static helper that takes the list and a name for the source used in the message. It uses only `List.isEmpty`, `size` and `get`. On top of that, the first step checks that the result object itself is not null. The second step checks that the result is not null, that its lines pass the helper, and that `travelDocumentType` is not null. The third step checks that the parsed zone is not null.

The step-2 catch keeps reading `mrzLinesResult.lines` for its result. Once the first try has validated those lines, that read can no longer fail, so the catch always returns a proper status-6 result. The comment saying the parser receives the resolver's lines stays true. I extend it to say those lines and the type were already checked. The method's Javadoc gets one sentence stating that a step which yields nothing usable counts as that step's failure. The status comment in the first catch stays accurate as it is.

Caller-visible changes are deliberate, and all of them turn a crash or a misleading result into a failure result. A null recognizer result becomes status 7 instead of an escaping NullPointerException. Recognized lines that are empty or contain null become status 7 with null lines, instead of status 6 with those lines. A null resolver result, or one missing lines or type, becomes status 6 instead of an escaping exception or a status-4 result. A null parse result becomes status 4 with the lines and type kept, instead of status 8 with a null zone. Inputs that work today still produce the same results, because the checks pass silently. The factory's construction of the pipeline is untouched.

Two examples make this concrete. Suppose the recognizer returns a result whose lines are an empty list. Today `detectFormat` gets an empty list, and assuming it throws, `read` returns status 6 with an empty list. With the change, the helper throws "Recognizer returned an empty list of MRZ lines." and `read` returns status 7, "Unable to recognize MRZ text.", with null lines. Now suppose the resolver returns two lines and a type, and the parser returns null. Today the result is status 8 with a null zone. With the change it is status 4, "Unable to parse MRZ text.", keeping the two lines and the type.

Tests should cover a recognizer returning null, an empty list, and a list with a null entry, each giving status 7. A resolver returning null, and one returning a null type, should each give status 6 with the recognized lines kept. A parser returning null should give status 4 with lines and type kept. The normal path should still give status 8.

@@ -41,7 +41,9 @@
 
     /**
      * Recognizes MRZ lines, resolves the travel document type and parses the lines. A failure in any step
-     * is returned in the result together with what was read up to that step.
+     * is returned in the result together with what was read up to that step. A step that yields nothing
+     * usable (no result, no lines, a missing line, no document type or no parsed zone) counts as a
+     * failure of that step.
      */
     @Override
     public final MrzReader.ReadResult read(BgraRawImage bgraRawImage, Detector.DetectedDocument detectorDocument, MrzFormat travelDocumentType) {
@@ -57,6 +59,10 @@
         // than as a ClassCastException.
         try {
             mrzLinesResult = ((FeatureReader) this.mrzTextRecognizer).recognizeLines(bgraRawImage, detectorDocument, travelDocumentType);
+            if (mrzLinesResult == null) {
+                throw new IllegalStateException("Recognizer returned no result.");
+            }
+            requireUsableLines(mrzLinesResult.lines, "Recognizer");
         }
         catch(Exception exception) {
             // Statuses 7, 6 and 4 mark failure in recognition, type resolution and parsing
@@ -68,6 +74,13 @@
         try {
             // The cast to ArrayList holds because MrzLinesResult accepts only ArrayList.
             mrzLineResult = ((TravelDocumentDetector) this.travelDocumentTypeResolver).detectFormat((ArrayList) mrzLinesResult.lines);
+            if (mrzLineResult == null) {
+                throw new IllegalStateException("Resolver returned no result.");
+            }
+            requireUsableLines(mrzLineResult.lines, "Resolver");
+            if (mrzLineResult.travelDocumentType == null) {
+                throw new IllegalStateException("Resolver returned no travel document type.");
+            }
         }
         catch(Exception exception) {
             // Each failure result keeps what earlier steps produced: here the recognized lines,
@@ -77,13 +90,17 @@
             return new MrzReader.ReadResult(lines, null, null, mrzException, 6, null);
         }
         
-        // The parser receives the resolver's lines, not the raw recognized ones.
+        // The parser receives the resolver's lines, not the raw recognized ones. Both the lines and
+        // the document type were checked in the resolution step above.
         List lines = mrzLineResult.lines;
         MrzFormat documentType = mrzLineResult.travelDocumentType;
         
         MachineReadableZone machineReadableZone;
         try {
             machineReadableZone = this.mrzParser.parse(lines, documentType);
+            if (machineReadableZone == null) {
+                throw new IllegalStateException("Parser returned no machine readable zone.");
+            }
         }
         catch(Exception exception) {
             MrzReader.MrzException mrzException = new MrzReader.MrzException("Unable to parse MRZ text.", exception);
@@ -92,4 +109,22 @@
         
         return new MrzReader.ReadResult(lines, documentType, machineReadableZone, null, 8, null);
     }
+
+    /**
+     * Throws when a step hands over no lines, an empty list of lines or a list with a missing line, so
+     * the surrounding catch block reports it as a failure of that step.
+     */
+    private static void requireUsableLines(List lines, String source) {
+        if (lines == null) {
+            throw new IllegalStateException(source + " returned no MRZ lines.");
+        }
+        if (lines.isEmpty()) {
+            throw new IllegalStateException(source + " returned an empty list of MRZ lines.");
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index) == null) {
+                throw new IllegalStateException(source + " returned a missing MRZ line at position " + index + ".");
+            }
+        }
+    }
 }
